The routine builder's main test walks through every edit in one go: sets and weight, reordering, the superset and its timing, removal, and templates. A failure early on hides everything after it, and each step depends on what the previous ones left on Monday. Please give each behaviour its own test that starts from a known plan, and keep every check we have today. The template check also needs sharpening. It only sees 3 × 10 arrive on Friday, which would not show whether edited sets are really carried over. Reordering should be checked before and after each move.

The test called editMondayThenSaveItAsATemplateRenameItAndApplyItToFriday is a chain. It opens the routine on Monday, picks a squat and sets its first weight. It then adds a bench press, moves the top card down, groups both cards into a superset, types the timing and removes one exercise. Finally it saves a template, renames it and applies it to Friday. Every stage reads the Monday that the stage before it left behind.

The cause of the weakness is that shared state. A JUnit test stops at its first failed assertion, so if the ↓ button stopped working, the run would say nothing about supersets or templates. The failing test would also carry a name that talks about templates, which points a reader at the wrong part of the builder.

The stages do not need each other. Grouping needs two exercises on the day, removal needs a superset of two, and the template needs one exercise. Each of these can be set up directly, so I split the chain into five tests: editing on the card, reordering, the superset with its timing, removal from a superset, and templates.

The simplest split would repeat the picker taps at the start of each test. I prefer to put exercises on the day through viewModel.addExercise on the activity, because a picker fault would otherwise fail all five tests at once. A small helper takes the day and the exercises in order, adds them, and finishes with scrollToTop. That last call matters because a tap by text has to reach the first card's buttons.

The picker still needs coverage, so I keep it where it is the subject. The first test keeps tapping the button for the first exercise and then the squat title. The reordering test plans only the squat directly and adds the bench press on screen with the second button, so both ways into the picker stay exercised.

For reordering, the present code states in a comment that the list is squat then bench press, but it only asserts the order after the move. I add an assertion before it. With SQUAT planned and BENCH_PRESS picked, the routine should read SQUAT, BENCH_PRESS; after ↓ on the top card it should read BENCH_PRESS, SQUAT, which is the existing check. Without the first assertion, an exercise inserted at the front followed by a dead ↓ button would give the same final order and pass.

I also press ↓ a second time. The bench press is on top by then, so after scrolling back up the same button should restore SQUAT, BENCH_PRESS. This pins that the button acts on the card's current position and not on the position it had when the exercise was added. I only use the ↓ button here, because I know how it is reached and what it should do on the top card.

The ticking of the two group boxes is now needed by two tests, so it becomes a helper as well. I keep its steps as they stand: scroll to the top, click the first toggleable node, scroll to index 3, click the first one that is still off, settle, and press the superset button. The index and the isOff filter are the delicate part of this sequence, and having them in one place means a layout change needs one correction.

The superset test plans BENCH_PRESS then SQUAT, the same order that the chain has when it starts grouping. The group kind, group id and timing checks therefore apply to the same pair as before. Typing 30 and 900 must still give 30 to 600 on both items, so the cap on the round rest stays covered.

The removal test starts from the same two exercises and the same grouping. Before removing anything, it asserts that every item is grouped. This matters because the final check only says that the remaining squat is not grouped, and that would also hold if no superset had been made in the first place. With the order BENCH_PRESS, SQUAT, the first remove button after scrolling up belongs to the bench press, so the squat is what should remain.

The template test is where I change an expected value. Today Friday must hold one squat at 3 sets and 10 reps. As far as I can tell, 3 × 10 is also what a newly added exercise gets. If applying a template merely added a squat with default values, 3 to 10 would compare equal to 3 to 10 and the test would pass.

So the new test presses + once before saving, which makes Monday's squat 4 to 10, and asserts that first. Friday must then read 4 to 10 after the template is applied. The faulty behaviour from the example would leave 3 to 10 there and fail. The present check on the exercise type stays, and the check on sets and reps becomes stricter, because it now depends on a value that can only come from the saved routine.

Two assertions surround the apply step. Friday must be empty before the button is tapped, so the squat found there cannot have been present already, for instance because an edit on Monday leaked into another day. After the apply, Monday must still read 4 to 10, which shows that the template is copied and that the source day is left alone. Saving under one name and renaming to another stays as it is, with the failure message that lists the texts on screen.

The comment at the top of the file describes one long test that covers several steps, and that stops being true, so I rewrite it to say that each test covers one step and plans what it needs. The main thing still to confirm is that addExercise leaves the builder in the same state as a pick on screen; I expect it does, since picking probably ends in the same call. The extra setup means the activity is opened five times where it was opened once, and I accept that cost for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the routine builder on the Workouts tab for a chosen day and checks each edit against the
- * program in uiState through the routine helper. The long test covers several steps: editing sets
- * and a weight, reordering, grouping two exercises into a superset with its timing, removing one,
- * and saving, renaming and applying a template. The other tests add a custom exercise, quick-start
- * a planned day, set up a one-time set, and open move details. Cards scroll, so scrollToTop and
+ * program in uiState through the routine helper. Each test covers one step and plans the exercises
+ * it needs itself: editing sets and a weight, reordering, grouping two exercises into a superset
+ * with its timing, removing one of them, and saving, renaming and applying a template. Further
+ * tests add a custom exercise, quick-start a planned day, set up a one-time set, and open move
+ * details. Cards scroll, so scrollToTop and
  * scroll actions bring nodes into view before taps that could otherwise hit another card's button
  * with the same text. Tests that start a workout call creditAccount first.
  */
@@ -55,6 +56,26 @@
      */
     private fun GymViewModel.routine(day: WorkoutDay) = uiState.value.program.routineFor(day)
 
+    /**
+     * Adds the exercises to the day in the given order without going through the picker, and leaves
+     * the first card in view.
+     */
+    private fun GymViewModel.planExercises(day: WorkoutDay, vararg exercises: ExerciseType) {
+        scenario.onActivity { for (exercise in exercises) addExercise(day, exercise) }
+        scrollToTop()
+    }
+
+    /** Ticks the group box on both cards of a day with two exercises and makes them a superset. */
+    private fun groupBothCardsAsSuperset() {
+        scrollToTop()
+        // The first card's box, then (scrolled to the second card) the one still unchecked.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(3)
+        compose.onAllNodes(isToggleable() and isOff()).onFirst().performClick()
+        screen.settle()
+        tap("ساخت سوپرست")
+    }
+
     /** Brings the first exercise card back into view, so a tap by text reaches its buttons first. */
     private fun scrollToTop() {
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0)
@@ -62,7 +83,7 @@
     }
 
     @Test
-    fun editMondayThenSaveItAsATemplateRenameItAndApplyItToFriday() {
+    fun setsAndTheFirstWeightAreEditedOnTheCard() {
         val viewModel = openRoutineOn(WorkoutDay.MONDAY)
         tap("انتخاب حرکت اول")
         tap(ExerciseType.SQUAT.title)
@@ -80,9 +101,19 @@
         compose.onNode(hasSetTextAction() and hasText("kg 1", substring = true)).performTextInput("0")
         screen.settle()
         assertEquals(60.0, viewModel.routine(WorkoutDay.MONDAY).single().setWeightTargetsKg.first())
-
+    }
+
+    @Test
+    fun theTopExerciseMovesDownAndBack() {
+        val viewModel = openRoutineOn(WorkoutDay.MONDAY)
+        viewModel.planExercises(WorkoutDay.MONDAY, ExerciseType.SQUAT)
+        // The second exercise is picked on screen and goes to the end of the list.
         tap("افزودن حرکت")
         tap(ExerciseType.BENCH_PRESS.title)
+        assertEquals(
+            listOf(ExerciseType.SQUAT, ExerciseType.BENCH_PRESS),
+            viewModel.routine(WorkoutDay.MONDAY).map { it.exercise },
+        )
         scrollToTop()
         // The list is squat then bench press; ↓ on the top card moves squat below the bench press.
         tap("↓")
@@ -91,14 +122,20 @@
             viewModel.routine(WorkoutDay.MONDAY).map { it.exercise },
         )
 
-        // Both cards' group boxes: the first card's, then (scrolled to the second card) the one
-        // still unchecked.
-        scrollToTop()
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(3)
-        compose.onAllNodes(isToggleable() and isOff()).onFirst().performClick()
-        screen.settle()
-        tap("ساخت سوپرست")
+        // The bench press is on top now, so the same button moves it below the squat again.
+        scrollToTop()
+        tap("↓")
+        assertEquals(
+            listOf(ExerciseType.SQUAT, ExerciseType.BENCH_PRESS),
+            viewModel.routine(WorkoutDay.MONDAY).map { it.exercise },
+        )
+    }
+
+    @Test
+    fun twoExercisesBecomeASupersetWithSharedTiming() {
+        val viewModel = openRoutineOn(WorkoutDay.MONDAY)
+        viewModel.planExercises(WorkoutDay.MONDAY, ExerciseType.BENCH_PRESS, ExerciseType.SQUAT)
+        groupBothCardsAsSuperset()
         val grouped = viewModel.routine(WorkoutDay.MONDAY)
         // Every item must have the SUPERSET kind and share the first item's group id.
         assertTrue(grouped.all { it.groupKind == WorkoutGroupKind.SUPERSET && it.groupId == grouped[0].groupId })
@@ -108,8 +145,15 @@
         assertTrue(screen.type("استراحت بین دورها", "900"))
         // Both items carry the same values, so the timing applies to the whole group.
         assertEquals(listOf(30 to 600, 30 to 600), viewModel.routine(WorkoutDay.MONDAY).map { it.transitionRestSeconds to it.roundRestSeconds })
-
-        // Removing one of two leaves no group.
+    }
+
+    @Test
+    fun removingOneOfTwoInASupersetLeavesNoGroup() {
+        val viewModel = openRoutineOn(WorkoutDay.MONDAY)
+        viewModel.planExercises(WorkoutDay.MONDAY, ExerciseType.BENCH_PRESS, ExerciseType.SQUAT)
+        groupBothCardsAsSuperset()
+        // Both are grouped first, so the check at the end cannot pass on a group never made.
+        assertTrue(viewModel.routine(WorkoutDay.MONDAY).all { it.isGrouped })
         scrollToTop()
         // After scrolling to the top, the first remove button belongs to the bench press card,
         // which leaves only the squat.
@@ -117,6 +161,15 @@
         val left = viewModel.routine(WorkoutDay.MONDAY).single()
         assertEquals(ExerciseType.SQUAT, left.exercise)
         assertTrue(!left.isGrouped)
+    }
+
+    @Test
+    fun aTemplateIsSavedRenamedAndAppliedToAnotherDay() {
+        val viewModel = openRoutineOn(WorkoutDay.MONDAY)
+        viewModel.planExercises(WorkoutDay.MONDAY, ExerciseType.SQUAT)
+        // One set more than a newly added exercise has, so the copy can be told from a fresh squat.
+        tap("+")
+        assertEquals(4 to 10, viewModel.routine(WorkoutDay.MONDAY).single().let { it.sets to it.reps })
 
         assertTrue(screen.type("نام قالب", "Push A"))
         tap("ذخیره قالب")
@@ -132,10 +185,13 @@
         assertEquals(listOf("Push B"), viewModel.uiState.value.workoutTemplates.map { it.name })
 
         tap(WorkoutDay.FRIDAY.title)
+        assertTrue(viewModel.routine(WorkoutDay.FRIDAY).isEmpty())
         tap("اعمال")
-        // Applying the template copies its single squat item, with 3 × 10, to Friday.
+        // Applying the template copies its single squat item, with the edited 4 × 10, to Friday.
         assertEquals(listOf(ExerciseType.SQUAT), viewModel.routine(WorkoutDay.FRIDAY).map { it.exercise })
-        assertEquals(3 to 10, viewModel.routine(WorkoutDay.FRIDAY).single().let { it.sets to it.reps })
+        assertEquals(4 to 10, viewModel.routine(WorkoutDay.FRIDAY).single().let { it.sets to it.reps })
+        // Monday, the day the template was saved from, keeps its own squat.
+        assertEquals(4 to 10, viewModel.routine(WorkoutDay.MONDAY).single().let { it.sets to it.reps })
     }
 
     @Test
